The promotional banner can only be dismissed through its small close button, and a tap anywhere else on the strip counts as a click on the promotion. People expect to flick such a strip away, and a near miss on the button opens something they wanted gone. Let the whole banner be swiped sideways, in either direction, to dismiss it. It should follow the finger and fade as it goes, return if released early, and report dismissal just as the close button does. Taps, the close button and existing callers must keep working as they do now.

The banner is a row whose modifier paints the accent background and then makes the entire area clickable through noRippleClickable, which calls onClick. The only other way to interact, as the header comment says, is the close button that calls onDismiss. There is no drag handling at all in that modifier chain, so a sideways flick over the strip does not dismiss it, and a tap that narrowly misses the button counts as interest in the promotion.

What I want is a horizontal drag on the whole strip that ends in the same onDismiss callback. No new parameter is needed for that: onDismiss is already a required argument, and its meaning, that the user wants the banner gone, fits a swipe exactly. Callers therefore compile unchanged and every banner gains the gesture, which is the one difference they will notice.

I considered the ready-made swipe container from the Material library. It brings its own state object, a background slot and thresholds of its own, and it would mean wrapping the row in another layout, which changes how the caller's modifier is applied. The file already builds the strip from foundation pieces and strips away Material's visual behaviour where it gets in the way, so a small private modifier on top of draggable fits better and leaves the row structure alone.

Its place in the chain matters. I put it straight after the caller's modifier and before the background, so that the colour, the click area and the content all move together. Inside it, the drag detection sits outside the layer that translates the banner. The finger is then measured against a slot that stays still, and the reported deltas cannot be distorted by the banner's own movement.

For the movement I use graphicsLayer with translationX and alpha instead of a layout offset. The offset and the measured width are read inside the layer block, so a drag updates the layer without recomposing the row for every pointer move. The fade also solves a practical problem: the banner travels exactly its own width, and if a host gives it side margins, a strip of it would remain in view at the end of the travel. At full travel alpha is zero, so nothing is left showing.

The release decision deserves to be a plain function of four numbers: offset, velocity, width and the fling threshold. Below the threshold, distance decides, and the banner leaves once it has moved at least 0.4 of its width. At or above it, direction decides, and the banner leaves only if the fling points the same way as the displacement. That second rule covers someone who drags the banner far out, changes their mind and flicks it back.

Take a banner 1000 pixels wide on a screen of density 2, where the 400 dp per second threshold becomes 800 pixels per second. Today, dragging it 450 pixels to the right and letting go moves nothing and never reaches onDismiss. With the new rule, 450 exceeds the 400 pixel mark, the target is 1000, the banner slides out and onDismiss runs. Released at 120 pixels with no velocity, the target is 0 and it glides back.

Velocity changes both of those outcomes. The same 120 pixels with a release speed of 2000 to the right gives a target of 1000, because the flick agrees with the displacement. The 450 pixel drag released at 2000 to the left gives 0. Leftward swipes mirror this through the sign of the offset, so a release at -450 with no velocity targets -1000. Since everything works in raw horizontal pixels, right-to-left layouts need no special handling.

Interruptions need care, because a person can catch the banner while it is still gliding. I run the glide through the draggable state's own drag call, at its default priority, so a new touch drag takes precedence and cancels it. The cancellation leaves the release handler before it gets to onDismiss, so a banner caught on its way out is not dismissed behind the user's back. It also means all movement goes through one delta handler, which clamps the offset to the banner's width on either side.

That clamp has a subtle consequence. A spring that starts with the release velocity can overshoot its target, and if I fed it as differences between successive animation values, the clamped overshoot would be subtracted again on the way back and the banner would stop short. So each step moves by the animation value minus the real offset, which lands on the target whatever was clamped in between.

The next question is what happens after onDismiss. The banner does not own its visibility; the host does, and it probably stops composing the banner straight away. In that case the gesture's coroutine is cancelled along with it. If a host chooses to keep the banner, leaving it translated and fully transparent would produce an empty gap that still takes up space, so I glide it back to zero after the callback. A host that takes a while to react, or plays an exit animation of its own, may show a little of that return, which I accept as better than a lost banner.

Because the callback now fires after an animation, the lambda captured at the moment of release could be stale by the time it runs. I therefore read onDismiss through rememberUpdatedState. Taps should be unaffected: draggable only takes over after the touch slop has been passed horizontally, and a press that turns into a drag should then no longer count as a click. noRippleClickable is defined elsewhere, so it still has to be checked that it respects consumed pointer events the way the standard clickable does.

The status bar needs no new logic. The tint is cleared in onDispose, and a swipe gets there by the same route as the close button, through the host removing the banner. The tint does stay for the duration of the slide, and it also stays if the host keeps the banner, which is right because the banner then comes back. I will say so in the comments there and mention the swipe in the header, since that describes how the strip can be used.

Tests should pin the release decision first, with the values above plus zero displacement, which must give a target of 0 even for a fast fling. A UI test should then swipe the banner and expect exactly one onDismiss and no onClick, make a short slow drag and expect neither, and tap the strip and the close button to confirm that each still triggers only its own callback. One more case worth having keeps the banner composed after onDismiss and checks that it returns to its place.

@@ -1,13 +1,18 @@
 /*
  * Shows a promotional strip: a coloured row whose whole area calls onClick, with text taking the
- * free width and a tinted close button that calls onDismiss. While the banner is in composition,
+ * free width and a tinted close button that calls onDismiss. Swiping the banner sideways, in either
+ * direction, slides it out and calls onDismiss as well. While the banner is in composition,
  * it sets the system status bar to the theme accent through a StatusBarManager taken from the DI
  * container, and it clears that colour when the banner leaves composition.
  */
 package com.quavivan.chat.ui.component.feedback
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,13 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.quavivan.chat.ui.theme.theme
 import com.quavivan.chat.ui.utils.StatusBarManager
@@ -41,6 +53,14 @@
 import resources.close
 import resources.dismiss
 import statusbar.StatusBarColor
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the banner's width it has to be dragged for a slow release to dismiss it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling, so its direction decides.
+private val SwipeFlingVelocity = 400.dp
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +79,8 @@
     // while its own fixed size supplies the spacing there.
     Row(
         modifier = modifier
+            // Comes before the background so that colour, click area and content move together.
+            .bannerSwipeToDismiss(onDismiss)
             .background(accentColor)
             .noRippleClickable(onClick = onClick)
             .padding(start = BannerDimens.padding),
@@ -104,6 +126,7 @@
     }
 
     // Tints the status bar with the theme accent while the banner is shown and resets it afterwards.
+    // The tint stays during a swipe, because the banner may still glide back.
     val statusBarManager: StatusBarManager = remember { diDirect.instance() }
     // The accent is read from the theme here, not from the accentColor parameter, because
     // composable reads are not possible inside the effect block.
@@ -125,3 +148,67 @@
         }
     }
 }
+
+/*
+ * Lets the element be dragged sideways, fading with the distance. On release it either glides back
+ * or slides out by its own width and then calls onDismiss.
+ */
+@Composable
+private fun Modifier.bannerSwipeToDismiss(onDismiss: () -> Unit): Modifier {
+    // onDismiss runs after the slide-out, so the latest callback is read at that moment.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    var bannerWidth by remember { mutableFloatStateOf(0f) }
+    var offset by remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        offset = (offset + delta).coerceIn(-bannerWidth, bannerWidth)
+    }
+
+    // Going through the draggable state lets a new touch drag cancel a running glide. Each step is
+    // measured from the real offset, so a clamped overshoot still ends exactly on the target.
+    suspend fun glideTo(target: Float, velocity: Float = 0f) {
+        draggableState.drag {
+            animate(offset, target, velocity) { value, _ -> dragBy(value - offset) }
+        }
+    }
+
+    // The drag is detected outside the moving layer, so the finger is measured against a slot that
+    // stays still.
+    return onSizeChanged { bannerWidth = it.width.toFloat() }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = bannerSwipeTarget(offset, velocity, bannerWidth, flingVelocity)
+                glideTo(target, velocity)
+                if (target != 0f) {
+                    currentOnDismiss()
+                    // Only visible if the host keeps the banner; otherwise leaving composition
+                    // cancels this.
+                    glideTo(0f)
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = offset
+            alpha = if (bannerWidth > 0f) (1f - abs(offset) / bannerWidth).coerceAtLeast(0f) else 1f
+        }
+}
+
+/*
+ * Returns the offset at which a released banner comes to rest: 0 to stay, or plus or minus its width
+ * to leave. A fling is decided by its direction, a slower release by the distance covered.
+ */
+internal fun bannerSwipeTarget(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    flingVelocity: Float
+): Float {
+    val leaves = if (abs(velocity) >= flingVelocity) {
+        sign(velocity) == sign(offset)
+    } else {
+        abs(offset) >= width * SWIPE_DISMISS_FRACTION
+    }
+    return if (leaves) sign(offset) * width else 0f
+}
